A hermit crab that goes after a target it cannot catch keeps chasing for as long as that target stays out of reach, so it never attacks and never moves on to anything else. Let whoever sets up this attack optionally limit how long the approach may last, after which the crab gives up and wanders again. With no limit set, behaviour must stay as it is.

While approaching, the state recomputes the horizontal speed on each update as the gap divided by 0.1, caps it at roam.speedX times roam.speedScale, and stores it in vel.sum. The attack begins only when the horizontal gap is below 10. Nothing in that step considers how long the approach has been running. If the target moves away at least as fast as the cap, the gap never drops under 10 and the same step repeats. This also matters outside the state: BattleActions checks whether the stack already contains this stateId, so an endless chase probably blocks a fresh attack with a better target.

I want an optional time limit, held in a public field next to attackMode, weaponId, damage and attackKind, since that is how this state is already configured. Zero or less means no limit, and because a Java float field starts at zero, a state set up as ActionFactory does it today keeps chasing exactly as before. Raising the speed cap or widening the 10-unit range would also end some chases, but both change every attack and neither guarantees an end. Firing from wherever the crab stands when time runs out is another choice, but the shot would leave from too far off to the side, so giving up is the more sensible result.

Giving up has to leave the crab in a clean condition. By that point in the update vel.sum already holds the chase speed, so I clear the accumulator, as the attack branch does when it stops. I also send the roam back to wandering before finishing, so that it does not go on following the target that was just abandoned. The elapsed time has to be reset in enter beside the attacking flag, otherwise a state entered a second time would start with its time partly used.

Take a speedX of 100, a speedScale of 1.5 and a target 50 units away fleeing at 200 units per second. The cap gives 150, so the gap grows by about 50 each second. Today vel.sum stays at 150 in size and the chase goes on. With a limit of 3, the crab stops at about three seconds, with the gap near 200, and wanders. If instead the gap is 8 on the very update where the limit is reached, the attack should still start, so being in range takes priority over the clock.

A test should pin down four things: no limit keeps chasing, an expired limit clears the speed and finishes, an in-range target on the last update is still attacked, and re-entering starts from zero. One point still has to be checked: if ActionFactory hands out reused instances, a caller who sets a limit on one must make sure it is set back for the next user, because enter cannot reset a value chosen before it runs.

@@ -34,6 +34,15 @@
     public float damage;
     public int attackKind;
     /**
+     * Longest time in seconds the approach may last before the entity gives up and wanders again.
+     * Zero or less means there is no limit.
+     */
+    public float maxApproachTime;
+    /**
+     * Seconds spent approaching the target since the state was entered.
+     */
+    private float approachTime;
+    /**
      * False while approaching the target and true once the attack animation has started.
      */
     private boolean attacking;
@@ -61,7 +70,17 @@
             vx = Math.min(vx, roam.speedX * roam.speedScale);
             vel.sum = vx * sign;
             // Only the horizontal distance is checked; vertical separation is ignored.
-            if (Math.abs(dx - targetX) < 10) {
+            boolean inRange = Math.abs(dx - targetX) < 10;
+            approachTime += dt;
+            // A target that is in range is still attacked, even if the time runs out on this update.
+            if (!inRange && maxApproachTime > 0 && approachTime >= maxApproachTime) {
+                // The chase speed was set above, so it is cleared before the entity wanders off.
+                vel.clear();
+                roam.wander();
+                finish(e, fsm, entity, dt);
+                return;
+            }
+            if (inRange) {
                 attacking = true;
                 // Clearing the accumulator stops the horizontal motion while the attack animation
                 // plays.
@@ -111,6 +130,7 @@
     @Override protected void enter(Engine e, StackFSMSystem fsm, Entity entity, float dt) {
         Entity targetEntity = null;
         attacking = false;
+        approachTime = 0;
         // Any other attackMode leaves the target null, so enter finishes the state immediately.
         switch(attackMode) {
             case 8:
